The template grid adapter spreads one idea over several places. The three click handlers each build their own intent to open the plan settings screen and repeat the extra key. The mapping from grid position to template index is also worked out separately in each branch. The system list uses a compound condition with its own null check, and the custom list subtracts one twice. This makes the adapter harder to read and easy to get out of step when a tile or the extra key changes. The tiles should look and behave exactly as they do today.

Today `onBindViewHolder` has one block for the system list and one for the custom list. Each block decides whether the current position is the extra tile or a template, and then fetches the template. In the system block the extra-tile test is `(position == 0 && templates == null) || position == templates.size()`, with a long comment on why the null case only ever meets position 0. The template is then `templates.get(position)`. In the custom block the test is `position == 0`, the template is `templates.get(position - 1)`, and two lines later `int index = position - 1` is computed again for the cover. Both blocks answer the same question: which template does this position show, if any? Only the offset differs.

I want that answer in one place. A private helper, `templateIndex`, will take a position and return the template index, or -1 for the extra tile. For the custom list it returns `position - 1`, so position 0 gives -1. For the system list it returns -1 when `templates` is null or the position equals the size, and otherwise the position itself. `onBindViewHolder` computes this once at the top, and each branch tests `index < 0` and reads `templates.get(index)`. The custom cover keeps using `imageResIds[index % imageResIds.length]` with the same index it used before, so the explanatory comments move to the helper or stay where they are still true.

Two worked examples show that nothing changes. In the system list with 4 templates there are 5 items. Position 2 binds `templates.get(2)` today, and the helper also gives 2. Position 4 equals the size, so today it is the extra tile; the helper gives -1, so it still is. With a null list only position 0 exists. Today the first half of the condition catches it, and the helper's null check catches it the same way. In the custom list, position 0 gives -1 and stays the add-new-plan tile even for a null or empty list. Position 2 gives index 1, which binds template 1 with `img_plan_cover2`, as the existing comment says.

The second duplication is the launch of `PlanSetActivity`. The system click builds an intent, puts the cleared-icon copy under `"INTENT_KEY_TASK_GROUP_INFO"` and starts it. The custom template click does the same with the reused instance. The add-new-plan click builds the intent without an extra. A helper, `startPlanSet`, takes the plan, builds the intent, adds the extra only when the plan is non-null, and starts the activity. The add-new-plan tile passes null, which reproduces its current intent with no extra. The key string is then written once, so it cannot drift between the two template paths.

I considered splitting the two list types into separate bind methods. That moves whole blocks without removing any of the repeated logic, so I keep the existing structure. I also considered returning the template object itself from the helper, with null standing for the extra tile. But a null element inside the list currently crashes on `info.getIcon()` or `info.getTitle()`. With that design it would quietly render as the extra tile, which is a behaviour change nobody asked for. Returning an index avoids that.

The click semantics must survive exactly. The system path still copies through `toJSONObject`, clears the icon on the copy and hands the copy over. The custom path still calls `reuse()` on the listed instance and passes that same instance. Only the three lines that build and fire the intent are replaced by the helper call. The system extra tile still clears its listener with `setOnClickListener(null)`, because recycled holders need it. The item count is untouched.

Callers are unaffected. The activity builds the two adapters with its template lists and a `TemplateType`, and later swaps the lists through `setTemplates` before refreshing. The constructor, `setTemplates` and the enum keep their signatures. The helper reads `templates` at bind time, so it always sees the current list.

A test should bind a system adapter with 4 templates and check positions 3 and 4, and bind one with a null list at position 0. For the custom list it should check positions 0, 1 and 6, where 6 wraps to cover1. It should also click each kind of tile and assert the intent's component and whether `"INTENT_KEY_TASK_GROUP_INFO"` is present.

@@ -61,12 +61,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder)holder;
+        // Negative for the extra tile, otherwise the index into templates.
+        final int index = templateIndex(position);
         if (templateType == TemplateType.System) {
-            // With a null list the count is 1, so only position 0 exists and it becomes the extra
-            // tile. Otherwise the position equal to the size is the last tile. Example: 4
-            // templates give 5 items, so positions 0 to 3 bind templates and 4 binds the tile.
-            if ((position == 0 && templates == null)
-                || position == templates.size()) {
+            if (index < 0) {
                 Glide.with(itemHolder.itemView.getContext())
                         .load(R.drawable.img_plan_cover)
                         .dontAnimate()
@@ -76,7 +74,7 @@
                 // keep that template's click action.
                 itemHolder.itemView.setOnClickListener(null);
             } else {
-                final TaskGroupInfo info = templates.get(position);
+                final TaskGroupInfo info = templates.get(index);
 
                 Glide.with(itemHolder.itemView.getContext())
                         .load(info.getIcon())
@@ -94,9 +92,7 @@
                         TaskGroupInfo plan = new TaskGroupInfo(info.toJSONObject());
                         plan.setIcon("");
 
-                        Intent intent = new Intent(activity, PlanSetActivity.class);
-                        intent.putExtra("INTENT_KEY_TASK_GROUP_INFO", plan);
-                        activity.startActivity(intent);
+                        startPlanSet(plan);
                     }
                 });
             }
@@ -104,22 +100,20 @@
 
         if (templateType == TemplateType.Custom) {
             // Position 0 is always the add-new-plan tile, even when the list is null or empty.
-            if (position == 0) {
+            if (index < 0) {
                 itemHolder.imageView.setImageResource(R.drawable.img_plan_new);
                 itemHolder.titleView.setText(R.string.add_new_plan);
 
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, PlanSetActivity.class);
-                        activity.startActivity(intent);
+                        startPlanSet(null);
                     }
                 });
             } else {
                 // Example: position 2 binds template 1 with cover img_plan_cover2.
-                final TaskGroupInfo info = templates.get(position - 1);
+                final TaskGroupInfo info = templates.get(index);
 
-                int index = position - 1;
                 itemHolder.imageView.setImageResource(imageResIds[index % imageResIds.length]);
 
                 itemHolder.titleView.setText(info.getTitle());
@@ -132,13 +126,36 @@
                         info.reuse();
 
                         // 跳转到计划设置界面
-                        Intent intent = new Intent(activity, PlanSetActivity.class);
-                        intent.putExtra("INTENT_KEY_TASK_GROUP_INFO", info);
-                        activity.startActivity(intent);
+                        startPlanSet(info);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Maps an adapter position to a template index, or -1 for the extra tile: the system list puts
+     * it after the templates and the custom list before them.
+     */
+    private int templateIndex(int position) {
+        if (templateType == TemplateType.Custom) {
+            return position - 1;
+        }
+        // With a null list the count is 1, so only position 0 exists and it becomes the extra
+        // tile. Example: 4 templates give 5 items, so positions 0 to 3 map to themselves and 4
+        // maps to -1.
+        return templates == null || position == templates.size() ? -1 : position;
+    }
+
+    /**
+     * Opens PlanSetActivity, passing the plan as INTENT_KEY_TASK_GROUP_INFO when there is one.
+     */
+    private void startPlanSet(TaskGroupInfo plan) {
+        Intent intent = new Intent(activity, PlanSetActivity.class);
+        if (plan != null) {
+            intent.putExtra("INTENT_KEY_TASK_GROUP_INFO", plan);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
